The work-data row only stores what it is given. The amount, the production bad rate and the quality-check bad rate are held as separate fields, but nothing ties them to the counts and price they come from. Every screen that fills or edits a row has to work out these values itself, and the rows can easily disagree with their own quantities. The row should be able to compute these three derived values from its own fields, and to write them back on request. The plain getters and setters should keep behaving exactly as they do today.

Today this class is a flat bean. Each private field has a getter that returns it and a setter that overwrites it, and the header comment says so plainly: no method reads one field to fill another, so callers must keep related fields consistent themselves. For most fields that is fine, because they are looked-up names, numbers and dates. Three fields, though, are clearly derived from others in the same row, and the class gives no help in keeping them right.

The first is amount. Its comment says it is stored as given and is not computed from price and a quantity here. The second is bad_quantity_pre. It is a bad rate beside bad_quantity and work_quantity, and the comment on bad_quantity says nothing here relates the two counts. The third is qm_bad_quantity_pre, the quality-check bad rate, which sits next to qm_work_quantity and qm_bad_quantity. Both rates are Integer, and their comments already warn that a value such as 2.5 must be rounded or scaled before it can be set. So every caller that fills these fields has to choose a rounding of its own. Two screens can easily end up showing different rates for the same counts.

The rest of the program treats these as displayable values. The quality list adapter calls getBad_quantity_pre().toString() directly, and the work-data screen sums getAmount() over rows. When those values are stale or were never filled, the list shows the wrong thing, or calls toString() on a null. The need is a single place, owned by the row itself, that knows how these three values come from the others.

I want this to be opt-in and to leave every getter and setter untouched. Callers read fields like getBad_quantity().toString() and getOrder_quantity().toString() and expect exactly what was set. Making a getter silently compute would change what existing code gets, and that is not what is asked. So I am adding read-only compute methods that return the derived value without storing it. I am also adding one method that writes all three back into their fields when a caller explicitly wants the row brought into line.

There is an alternative the class seems to invite: have setWork_quantity or setBad_quantity recompute the rate as a side effect. I am rejecting it. Setter order then starts to matter, since setting bad before work would give a rate of null or a stale one. It would also overwrite a rate that was deliberately loaded from storage, and the header promises setters do nothing but assign. An explicit apply step keeps the bean predictable. It also lets a screen decide when the row should be normalised.

For amount, computeAmount returns price times work_quantity as a Double, and null when work_quantity is not set. Returning null rather than 0.0 matters. The amount field is a primitive double, so an unset row and a real zero already look alike there, and I do not want to add another place where that confusion happens. The price field is primitive and defaults to 0.0, so a row with a quantity but no price yields 0.0, which is the honest product.

For the two rates, I use one private helper, percentOf. It takes the part and the whole as Integer and returns part times 100.0 divided by whole, rounded with Math.round and cast to int. It returns null when either value is null or the whole is zero. Dividing by a zero work count must not throw or produce infinity. It should simply mean there is no rate to give. I compute the percentage in double and round once at the end, so the result does not depend on integer division truncating early. computeBadQuantityPre passes bad_quantity and work_quantity, and computeQmBadQuantityPre passes qm_bad_quantity and qm_work_quantity. I take the rate over the work count itself, matching how the fields sit side by side. The rule is written into the comments so every screen shares it.

Two examples. A row with bad_quantity 3 and work_quantity 120 gives 300.0 / 120 = 2.5, which Math.round turns into 3. Under the present lines the row returns whatever bad_quantity_pre was last set to, or null on a fresh object. A row with price 0.5 and work_quantity 120 gives computeAmount 60.0. Today getAmount returns 0.0 until someone calls setAmount. After applyDerivedValues it returns 60.0 and bad_quantity_pre returns 3, while getBad_quantity and getWork_quantity still return 3 and 120.

applyDerivedValues calls the three compute methods. It stores a result only when the result is not null. A row that lacks its counts therefore keeps whatever amount or rate it was given, rather than being wiped to null or zero. That makes it safe to call on partially filled rows, such as a row with production counts but no quality-check counts yet. The quality rate then stays untouched while the production rate and amount are refreshed.

Edge cases I am pinning down are these. A null work_quantity gives null from all the production computations. A zero work_quantity gives null rates but an amount of 0.0, since price times zero is well defined. A bad count larger than the work count gives a rate above 100, which I leave as is, because nothing here forbids it and clamping would hide a data problem. Negative counts flow through the same arithmetic. Math.round rounds half toward positive infinity, so -2.5 would become -2. That is worth stating in a test rather than hiding.

Several comments become false once this exists, so they have to change with it. The header no longer says no method reads one field to fill another. It says the getters and setters never derive values, and that the compute methods beside the setters and applyDerivedValues do. The bad_quantity comment no longer claims nothing relates the two counts. The amount comment no longer says amount is never computed from price and a quantity. The two rate comments keep their warning about whole numbers but also say how the computed rate is rounded.

I place each compute method next to the setter of the field it feeds: computeAmount after setAmount, and each rate computation after its own setter. That way someone reading the accessor for a field sees right away how it can be derived. The helper and applyDerivedValues go at the end of the class, since they span several fields. No new imports are needed. Math, Double and Integer come from java.lang.

A test should build a fresh object and check that all three compute methods return null or sensible values. It should set the counts 3 and 120 and check for a rate of 3. It should check a zero work count for a null rate. It should call applyDerivedValues on a row with quality counts missing and confirm qm_bad_quantity_pre is left at its previous value. It should also confirm that none of the existing getters change their result unless applyDerivedValues is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one flattened work-data row as a mutable bean: each private field has a getter that
- * returns it and a setter that overwrites it, with no validation, conversion or derived values.
+ * returns it and a setter that overwrites it, with no validation or conversion. Getters and
+ * setters never derive one field from another.
  * Besides its own fields it repeats each field of SWorkDataVO except version, so one object can
- * carry both sets at once. No method reads one field to fill another, so callers must keep related
- * fields consistent themselves.
+ * carry both sets at once. The amount and the two bad rates can be computed from the fields they
+ * depend on through the compute methods placed beside their setters, and applyDerivedValues()
+ * writes those results back. Other related fields must still be kept consistent by callers.
  */
 package com.selvarel.packerp.pp.vo;
 
@@ -75,7 +77,8 @@
 	private Integer work_quantity;
 	
 	/**
-	 * Set independently of work_quantity; nothing here relates the two counts.
+	 * Set independently of work_quantity by its setter. computeBadQuantityPre() reads both counts
+	 * to derive the bad rate, but never changes either of them.
 	 */
 	private Integer bad_quantity;
 	 
@@ -102,8 +105,9 @@
 	private Integer stop_time;
 
 	/**
-	 * price, amount and ms default to 0.0. amount is stored as given and is not computed from
-	 * price and a quantity in this class.
+	 * price, amount and ms default to 0.0. setAmount stores amount as given. computeAmount() gives
+	 * price times work_quantity, and applyDerivedValues() stores that result in amount when
+	 * work_quantity is set.
 	 */
 	private double price;
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * An Integer holds whole numbers only, so a value such as 2.5 must be rounded or scaled before
-	 * it can be set.
+	 * it can be set. computeBadQuantityPre() gives the rate as a whole percent of work_quantity,
+	 * rounded by Math.round, so 2.5 becomes 3.
 	 */
 	private Integer bad_quantity_pre;
 	
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Like bad_quantity_pre this is an Integer, so a value such as 2.5 cannot be stored without
-	 * rounding or scaling it first.
+	 * rounding or scaling it first. computeQmBadQuantityPre() gives the rate as a whole percent of
+	 * qm_work_quantity, rounded by Math.round in the same way.
 	 */
 	private Integer qm_bad_quantity_pre;  //品质输入不良率
 
@@ -415,6 +421,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Computes the amount as price times work_quantity. Returns null when work_quantity is not set,
+	 * so an unset quantity is not mistaken for a zero amount. Nothing is stored by this call.
+	 */
+	public Double computeAmount() {
+		if (work_quantity == null) {
+			return null;
+		}
+		return Double.valueOf(price * work_quantity.intValue());
+	}
+
 	public double getMs() {
 		return ms;
 	}
@@ -455,6 +472,15 @@
 		this.bad_quantity_pre = bad_quantity_pre;
 	}
 
+	/**
+	 * Computes the bad rate as a whole percent: bad_quantity times 100 divided by work_quantity,
+	 * rounded by Math.round. Returns null when either count is not set or work_quantity is zero.
+	 * Nothing is stored by this call.
+	 */
+	public Integer computeBadQuantityPre() {
+		return percentOf(bad_quantity, work_quantity);
+	}
+
 	public Integer getQm_work_quantity() {
 		return qm_work_quantity;
 	}
@@ -479,6 +505,15 @@
 		this.qm_bad_quantity_pre = qm_bad_quantity_pre;
 	}
 
+	/**
+	 * Computes the quality-check bad rate as a whole percent: qm_bad_quantity times 100 divided by
+	 * qm_work_quantity, rounded by Math.round. Returns null when either count is not set or
+	 * qm_work_quantity is zero. Nothing is stored by this call.
+	 */
+	public Integer computeQmBadQuantityPre() {
+		return percentOf(qm_bad_quantity, qm_work_quantity);
+	}
+
 	public String getUser_no_qm() {
 		return user_no_qm;
 	}
@@ -682,4 +717,36 @@
 		this.bad_info_1 = bad_info_1;
 	}
 
+	/**
+	 * Writes the derived values back into their fields: amount from computeAmount(),
+	 * bad_quantity_pre from computeBadQuantityPre() and qm_bad_quantity_pre from
+	 * computeQmBadQuantityPre(). A field is left as it was when its result is null, so a row
+	 * missing the counts keeps whatever value it was given.
+	 */
+	public void applyDerivedValues() {
+		Double derivedAmount = computeAmount();
+		if (derivedAmount != null) {
+			this.amount = derivedAmount.doubleValue();
+		}
+		Integer derivedBadPre = computeBadQuantityPre();
+		if (derivedBadPre != null) {
+			this.bad_quantity_pre = derivedBadPre;
+		}
+		Integer derivedQmBadPre = computeQmBadQuantityPre();
+		if (derivedQmBadPre != null) {
+			this.qm_bad_quantity_pre = derivedQmBadPre;
+		}
+	}
+
+	/**
+	 * Returns part as a whole percent of whole, rounded by Math.round, or null when either value
+	 * is null or whole is zero.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(part.intValue() * 100.0 / whole.intValue()));
+	}
+
 }
